The first-run agreement dialog breaks if the agreement text does not contain either copyright title word for word. Each title is located with indexOf, and a missing one gives a negative start position. Applying the link span at that position throws, so the launch screen crashes before the user can accept or decline. That is likely whenever a translation rewords a title.

The dialog should always offer a working, tappable link to each of the two copyright documents, whatever wording the agreement text uses. The two link behaviours, which are currently written out twice, should be defined once so they cannot drift apart.

When the "agreement" preference is not yet stored, onCreate builds a bottom dialog. The tip inside it is a SpannableString built from R.string.agreement_content. Two ClickableSpans sit over the substrings R.string.copyright1 and R.string.copyright2. Each span opens CopyrightActivity with an "intent_copyright_type" extra of 0 or 1, and each draws gray, non-underlined text. The positions come from tipMsg.indexOf(item1) and tipMsg.indexOf(item2), and nothing checks the result.

That missing check is the real problem. indexOf returns -1 when the title is absent. Then start1 is -1 and end1 is item1.length() - 1, and SpannableString.setSpan rejects a start before 0 by throwing. This happens inside onCreate on any launch before the "agreement" preference is stored, the only path where the dialog exists. So a user whose agreement text quotes the title slightly differently gets a crash and never reaches the OK or cancel buttons.

The three strings live in separate resources and are translated separately. A translator only has to change a quote mark or a word in agreement_content for the lookup to miss.

Take an example. Suppose agreement_content is "Please read the User Agreement and the Privacy Policy" and the titles are "User Agreement" and "Privacy Policy". Today the spans land at 16 to 30 and 39 to 53, and the same holds after my change, because a found title is linked exactly as before. Now suppose a translation leaves copyright1 as "User Agreement" but the body says "user terms". Today start1 is -1 and setSpan throws. After the change, the title is appended on a new line at the end of the tip and linked there. The tip then reads "...user terms and the Privacy Policy\nUser Agreement", with the second link still over its original place.

I considered two simpler fixes. I could skip the span when the title is missing, or fall back to linking the whole tip. Skipping stops the crash, but it silently removes the only way to open that document before agreeing, on a dialog the user cannot dismiss except through its buttons. Linking the whole paragraph makes every tap open one document and leaves the other unreachable. Appending the missing title keeps the promise the dialog makes: both documents can be opened, and each has its own link. It costs one extra line of text in a case that is already a wording mismatch.

To append, the text must be growable, so SpannableString gives way to SpannableStringBuilder. The builder implements Spannable and Spanned, so setText, LinkMovementMethod and the transparent highlight colour all behave as they do now. The import changes accordingly. SpannableString is no longer used anywhere in the class, so its import goes.

The per-link logic goes into one private helper, linkCopyright, which takes the builder, the title and the span. It searches with text.toString().indexOf(item). If the title is absent, it appends a newline (only when the text is not empty) and then the title, and links the newly appended range. The SPAN_EXCLUSIVE_EXCLUSIVE flag and its comment move into the helper unchanged. That comment stays true there, and with a builder it matters even more, because later appends must not stretch an earlier link.

An empty title needs its own case. indexOf("") returns 0, which today produces a zero-length span that nobody can tap. Appending an empty title would only add a stray newline. The helper therefore returns early for an empty or null title, and the text stays as it is.

One subtlety: the search for item2 runs on the builder after item1 may have been appended. If item2 happened to occur inside an appended item1, it would be found there. That needs one title to be a substring of the other and the first to be missing from the body as well. I accept this, because the result is still a tappable link to the right document, not a crash.

The second weakness is the duplication. FirstCopyrightSpan and SecondCopyrightSpan differ only in the number they put into the intent. Everything else is copied: the activity field, the onClick body and the updateDrawState override. The explanatory comment appears in only one of them, which shows how the copies already drift. I am introducing an abstract inner base class, CopyrightSpan. It holds the public final activity field and the copyright type, starts CopyrightActivity with the extra, and applies the gray colour with no underline. The super-first comment moves onto the shared updateDrawState.

The two existing classes remain public inner classes with their public constructor taking an Activity. Any code that creates them or reads their activity field keeps working, because the field is inherited. Each constructor now just calls super with its type.

An inner class extending another inner class of the same outer class compiles without ceremony, since the enclosing LaunchActivity instance is passed implicitly. getApplicationContext() in the shared updateDrawState still resolves against that outer instance, exactly as before.

The extra key and the two type values become private constants: EXTRA_COPYRIGHT_TYPE keeps the value "intent_copyright_type", and the types stay 0 and 1. CopyrightActivity probably reads that exact key and those numbers, so none of them changes. Only the repetition goes.

Nothing else in onCreate moves. The accepted path still starts ServiceController and posts OpenFirstActivityTask with the same one-second delay. The dialog keeps its style, its non-cancelable settings, its button listeners and its bottom half-height window.

A test should check the normal case: with both titles present, the tip text equals agreement_content exactly, and it carries two ClickableSpans at the indexOf positions. It should also check the failure case: with a title absent, onCreate completes without throwing, the tip ends with a newline followed by that title, and a span covers exactly that appended range. Clicking the spans should produce intents to CopyrightActivity with "intent_copyright_type" 0 and 1. An empty title should leave the tip text unchanged and add no span for it.

@@ -6,7 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -33,6 +33,11 @@
 
 public class LaunchActivity extends AppCompatActivity {
 
+  // Read by CopyrightActivity to decide which document to show.
+  private static final String EXTRA_COPYRIGHT_TYPE = "intent_copyright_type";
+  private static final int COPYRIGHT_TYPE_FIRST = 0;
+  private static final int COPYRIGHT_TYPE_SECOND = 1;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -57,15 +62,11 @@
       String tipMsg = getString(R.string.agreement_content);
       String item1 = getString(R.string.copyright1);
       String item2 = getString(R.string.copyright2);
-      SpannableString spannable = new SpannableString(tipMsg);
-      int start1 = tipMsg.indexOf(item1);
-      int end1 = start1 + item1.length();
-      // Exclusive on both ends, so text inserted at either edge of the link is not absorbed into
-      // it.
-      spannable.setSpan(new LaunchActivity.FirstCopyrightSpan(this), start1, end1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      int start2 = tipMsg.indexOf(item2);
-      int end2 = start2 + item2.length();
-      spannable.setSpan(new LaunchActivity.SecondCopyrightSpan(this), start2, end2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableStringBuilder spannable = new SpannableStringBuilder(tipMsg);
+      // Each document gets a link even when the agreement text does not quote its title word for
+      // word: a missing title is appended on a line of its own instead of failing the span lookup.
+      linkCopyright(spannable, item1, new LaunchActivity.FirstCopyrightSpan(this));
+      linkCopyright(spannable, item2, new LaunchActivity.SecondCopyrightSpan(this));
       tip.setText(spannable);
       // LinkMovementMethod routes taps to the ClickableSpans; without it the links would render
       // but ignore taps.
@@ -87,17 +88,42 @@
     }
   }
 
-  public class FirstCopyrightSpan extends ClickableSpan {
+  // Links the first occurrence of item in text with span. When the text does not contain item, it
+  // is appended on a new line so the document stays reachable; an empty item has nothing to tap
+  // and is skipped.
+  private void linkCopyright(SpannableStringBuilder text, String item, ClickableSpan span) {
+    if(item == null || item.length() == 0){
+      return;
+    }
+    int start = text.toString().indexOf(item);
+    if(start < 0){
+      if(text.length() > 0){
+        text.append('\n');
+      }
+      start = text.length();
+      text.append(item);
+    }
+    int end = start + item.length();
+    // Exclusive on both ends, so text inserted at either edge of the link is not absorbed into
+    // it.
+    text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
+  // Both agreement links open the copyright screen and look the same; they differ only in which
+  // document that screen shows.
+  public abstract class CopyrightSpan extends ClickableSpan {
     public final Activity activity;
-    public FirstCopyrightSpan(Activity activity){
+    private final int copyrightType;
+
+    protected CopyrightSpan(Activity activity, int copyrightType){
       this.activity = activity;
+      this.copyrightType = copyrightType;
     }
 
     @Override
     public void onClick(View widget) {
-
       Intent intent = new Intent(activity, CopyrightActivity.class);
-      intent.putExtra("intent_copyright_type", 0);
+      intent.putExtra(EXTRA_COPYRIGHT_TYPE, copyrightType);
       activity.startActivity(intent);
     }
 
@@ -111,23 +137,15 @@
     }
   }
 
-  public class SecondCopyrightSpan extends ClickableSpan {
-    public final Activity activity;
+  public class FirstCopyrightSpan extends CopyrightSpan {
+    public FirstCopyrightSpan(Activity activity){
+      super(activity, COPYRIGHT_TYPE_FIRST);
+    }
+  }
+
+  public class SecondCopyrightSpan extends CopyrightSpan {
     public SecondCopyrightSpan(Activity activity){
-      this.activity = activity;
-    }
-    @Override
-    public void onClick(View widget) {
-      Intent intent = new Intent(activity, CopyrightActivity.class);
-      intent.putExtra("intent_copyright_type", 1);
-      activity.startActivity(intent);
-    }
-
-    @Override
-    public void updateDrawState(@NonNull TextPaint ds) {
-      super.updateDrawState(ds);
-      ds.setColor(ContextCompat.getColor(getApplicationContext(),R.color.gray_text_color));
-      ds.setUnderlineText(false);
+      super(activity, COPYRIGHT_TYPE_SECOND);
     }
   }
 
